The fragment base class can open another screen with its slide-left transition, but only fire-and-forget. When a fragment needs an answer back from the opened screen, such as a picked address or a confirmation, it has to build the intent, start it and apply the animation itself. Fragments need the same one-line convenience for screens that return a result, including ones that take several extras.

Today every launch helper here ends in startActivity followed by mActivity.overridePendingTransition with push_left_in and push_left_out. The overloads take either no extra, one int extra or one String extra under a given tag. None of them can ask for a result. Several subclasses work with data the user picks on another screen, for example the cart's delivery address, so the gap is real. A subclass that wants a result has to repeat the intent building and the animation call by hand, and may forget the transition.

I want a helper that starts a screen for a result with the same transition. The fragment's own startActivityForResult is the right call, not mActivity.startActivityForResult. The fragment version routes the result back to this fragment's onActivityResult with the original request code. The activity version would hand it to the host activity, and subclasses would then need glue to forward it. The transition still has to be set right after the start call, as the existing comment requires, so the new helper follows the same order.

For the extras I take an optional Bundle instead of copying the tag/value pattern. A screen that returns a result often needs more than one input. A Bundle covers any mix of types without another pair of int/String overloads, and putExtras copies it into the intent. When no extras are needed, null is allowed and skipped. A short two-argument form covers the common case and delegates to the full one, so only one body starts the activity.

For edge cases, the request code reaches startActivityForResult unchanged. The support library probably rejects codes that do not fit in the lower 16 bits, so callers should stay within 0 to 65535. A negative code would probably start the activity without ever delivering a result, which matches the platform's own behaviour, so I do not add a separate check. The existing goActivity overloads and the loading dialog helpers stay as they are, so current calls like goActivity(UserRegisterActivity.class) behave exactly as before. Like the other helpers, the new ones rely on mActivity, so they only work after onCreate.

An example: today goActivity(SomeActivity.class, "id", 5) starts the screen with extra id=5, and nothing comes back to the fragment when it closes. With the new helper, goActivityForResult(SomeActivity.class, 1) starts the same screen with the slide-left animation. When that screen calls setResult and finishes, the fragment's onActivityResult receives request code 1. Passing a Bundle holding id=5 and name="a" delivers both extras on the launched intent. A test should check the request code reaching onActivityResult, that a null Bundle adds no extras, and that the pending transition is applied.

@@ -70,6 +70,15 @@
 	}
 
 	/**
+	 * 跳转至其他Activity并等待返回结果,结果回调到本Fragment的onActivityResult
+	 * @param className
+	 * @param requestCode 请求码
+	 */
+	protected void goActivityForResult(Class<?> className, int requestCode) {
+		goActivityForResult(className, requestCode, null);
+	}
+
+	/**
 	 * 加载框
 	 * 
 	 * @param addToastOrDetails
@@ -126,4 +135,22 @@
 		mActivity.overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_left_out);
 	}
+	/**
+	 * 跳转至其他Activity并等待返回结果,可附带多个参数
+	 * @param className 
+	 * @param requestCode 请求码
+	 * @param extras 传递的参数,可为null
+	 */
+	protected void goActivityForResult(Class<?> className, int requestCode,
+			Bundle extras) {
+		Intent it = new Intent(mActivity, className);
+		if (extras != null) {
+			it.putExtras(extras);
+		}
+		// The fragment's own startActivityForResult routes the result to this fragment's
+		// onActivityResult instead of the host activity's.
+		startActivityForResult(it, requestCode);
+		mActivity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
 }
